The draw callback always draws the node's content first and then paints its brush on top. That is fine for an outline, but where the content reaches the painted area, the brush covers it and nobody can ask for the opposite order. Let whoever builds the callback choose to have the brush painted beneath the content instead. The choice must work for all three ways the brush is painted, and the content must still be drawn exactly once per call. Callbacks built the way they are today must keep painting over the content, with no change for existing callers.

The drawing order is fixed at the top of invoke. It casts the argument to a DrawScope, calls scope.drawContent() straight away, and only then starts reading canvasScope, clipOnly and brush to decide how to paint. Whatever the brush covers is therefore covered after the content has been drawn. The class comment says the same: content first, then a brush over it. None of the constructor's eight parameters says anything about order, so a caller who wants the content on top has no way to express it through this callback.

What I want is a choice of order and nothing else. The three ways of painting described in the class comment, which are the stored size directly, the clipped rectangle, and the size derived from the threshold, are about how the brush is painted. Order is independent of that, so it should apply to all three alike. If I tied it to one branch, such as the clipped one, a caller would see the order flip depending on the packed width, which would be very surprising.

The smallest way to do this is to guard the existing drawContent call with a flag and put a second guarded call just before the return. I prefer not to, because the two conditions would sit at opposite ends of a branching method and have to stay exact opposites: get one wrong and the content is drawn twice or not at all. Instead I move the painting into a private method, paintBrush, and let invoke hold one if/else with both orders spelled out. Each arm calls drawContent once and paintBrush once, so the rule can be checked at a glance.

That shapes the rest of the method. The return of NullableStrings.instance belongs to invoke, so it moves up with the if/else, and the painting method ends after its last branch with no value. paintBrush takes the DrawScope, since the lines that follow start from scope.canvasScope, and it reads everything else from the fields as before. In the default order, canvasScope is still read after the content has been drawn, so that sequence does not change either.

For construction, I keep the eight-argument constructor with its exact parameter types, including ColorBrush for the brush, and have it delegate with false. A new nine-argument constructor takes behindContent last and does the assignments. Changing the existing signature would break whatever constructs this class today, and a mutable setter would not fit a class whose fields are all public and final. The new field follows the same pattern. The class comment has to change as well, because its claim that content always comes first stops being true.

Take a callback built with clipOnly true and an opaque brush. Today the calls are drawContent and then the brush, so the brush wins wherever the two overlap. Built with the same eight arguments, it still gives that sequence. With behindContent true the brush goes first and drawContent second, so the content wins. Now take clipOnly false, a packed width of 8 and a threshold of 3: the width is not under the threshold, so the brush is painted through the call that passes this.shape and 208. Those arguments are the same in both orders, and only the position of drawContent relative to that call differs.

The case I would look at hardest is the clipped one, because content now follows the painting. The clip has to be undone before paintBrush returns, or the content would be drawn under it. I expect the existing save and restore to take care of that, but it should be confirmed. If painting throws in the new order, the content is not drawn and the exception leaves invoke; today the content would already have been drawn by then. I think that is acceptable for an order the caller has to opt into.

A test should record the sequence of calls on the scope. It should pin that the eight-argument constructor gives content then brush, that behindContent gives brush then content, and that drawContent happens exactly once either way, for each of the three painting paths. For the clipped path it should also assert that the canvas is restored before the content is drawn. Whether DrawScope can easily be replaced by a recording stand-in in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the node's content first, then paints a brush over it in one of three ways: at the stored
- * size directly, clipped to a rectangle inset from the canvas edges when the packed width is under
- * the threshold, or at a size derived from the threshold and offset, passing the two colors and
- * the shape.
+ * Draws the node's content and paints a brush, over the content by default or beneath it when
+ * behindContent is set. The brush is painted in one of three ways: at the stored size directly,
+ * clipped to a rectangle inset from the canvas edges when the packed width is under the threshold,
+ * or at a size derived from the threshold and offset, passing the two colors and the shape. The
+ * order relative to the content is the same for all three.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
    public final long ambientColor;
    public final long spotColor;
    public final StrokeStyle shape;
+   // When true the brush is painted before the content, so the content stays on top.
+   public final boolean behindContent;
 
+   // Paints the brush over the content.
    public ShadowDrawLambda(boolean clipOnly, ColorBrush brush, long offset, float threshold, float inset, long ambientColor, long spotColor, StrokeStyle shape) {
+      this(clipOnly, brush, offset, threshold, inset, ambientColor, spotColor, shape, false);
+   }
+
+   public ShadowDrawLambda(
+      boolean clipOnly,
+      ColorBrush brush,
+      long offset,
+      float threshold,
+      float inset,
+      long ambientColor,
+      long spotColor,
+      StrokeStyle shape,
+      boolean behindContent
+   ) {
       this.clipOnly = clipOnly;
       this.brush = brush;
       this.offset = offset;
@@ -25,12 +43,25 @@
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
       this.shape = shape;
+      this.behindContent = behindContent;
    }
 
    @Override
    public final Object invoke(Object arg) {
       DrawScope scope = (DrawScope)arg;
-      scope.drawContent();
+      if (this.behindContent) {
+         this.paintBrush(scope);
+         scope.drawContent();
+      } else {
+         scope.drawContent();
+         this.paintBrush(scope);
+      }
+
+      return NullableStrings.instance;
+   }
+
+   // Paints only the brush; invoke decides whether the content comes before or after it.
+   private void paintBrush(DrawScope scope) {
       CanvasScope canvasScope = scope.canvasScope;
       boolean clipOnly = this.clipOnly;
       Brush brush = this.brush;
@@ -62,7 +93,5 @@
             DrawHelpers.drawBrush(scope, brush, this.ambientColor, this.spotColor, size, this.shape, 208);
          }
       }
-
-      return NullableStrings.instance;
    }
 }
